The transfer protocol tests cover only failures and a same-name clash with a few bytes of text. Nothing checks that a realistic payload survives the receiver's read loop unchanged. Nothing checks that a successful transfer is acknowledged to the sender either: only the failure reply is read, and only to confirm it is not "OK". A receiver that dropped, repeated or reordered bytes across reads, or never told the sender it succeeded, would still pass. Add coverage that a large payload is saved byte for byte and that successful transfers answer "OK".

Today every case follows the same pattern. It opens a loopback server socket, hands the accepted connection to a FileReceiverTask through receive, writes a header and payload with send, and waits on the Listener's future. The payloads are tiny: "hello", "first", "second", and 1000 zero bytes in the cut case. The content check in sameNameTwiceKeepsBothFiles reads the saved files back as strings, which works because those payloads are five or six bytes of text.

That leaves two holes. The receiver almost certainly reads the body in chunks, and a payload of a few bytes arrives in one read. An off-by-one in the loop, a buffer written past the count actually read, or a short final chunk handled wrongly would never show up. The other hole is the reply. The first test reads the receiver's writeUTF answer only to assert it is not "OK". No test confirms that success actually produces "OK". A sender that waits on that word would hang or report failure, and the suite would stay green.

I'll add one case, largePayloadArrivesIntactAndIsAcknowledged. It fills 300000 bytes from a Random seeded with 42, so the data is arbitrary binary but identical on every run. It sends them as big.bin with the real MD5 from EncryptUtils.encryptMD5ToString, the same call the same-name case already uses. Then it checks three things: the outcome is a FileTransfer, the reply reads "OK", and the bytes read back from getFilePath equal the original array. That is far more than any read buffer the receiver is likely to use, so the chunked path gets exercised many times. I compare with assertArrayEquals on FileIOUtils.readFile2BytesByStream rather than reading the file as a string. Random bytes are not valid UTF-8, and a string round trip would hide or invent differences.

The MD5 match alone might look like proof of integrity, since the receiver presumably verifies it. But the test should not depend on how thoroughly the receiver checks. Comparing the saved bytes directly pins down what a user actually gets on disk, whatever the receiver does internally.

For the reply I add a small reply(Socket) helper that wraps the DataInputStream readUTF call. The first test's assertNotEquals then goes through it, with the same check and the same value compared. The same-name case also gains an assertEquals("OK", reply(client)) for each of its two sends, because both are meant to succeed. This only tightens existing tests. The "0123" case still asserts a non-OK reply, and nothing is loosened. Reading the reply after the future completes is safe even if the receiver writes it just after calling onTransferSucceed, because readUTF blocks until the string arrives. If the receiver closed the socket without replying, readUTF would throw EOFException and the test would fail, which is the right outcome.

Consider the example of sending "first" as report.pdf. Today the case passes once the future yields a FileTransfer and the file reads back "first". With the change it additionally requires the reply to be "OK". Now take the 300000 random bytes. Currently no case sends anything like that. With the change the test fails if even one byte in the saved file differs, or if the file is shorter or longer than the array.

There are edge cases to weigh. The client writes all 300000 bytes before reading anything back, and the receiver runs on the shared executor and drains the socket concurrently. The client's write therefore cannot deadlock on a full buffer, as long as the receiver keeps reading, which it must do to succeed at all. The ten-second wait stays the same as elsewhere, which is generous for loopback. I keep size equal to data.length so the header is honest. The new file lands in the receive directory, but wrongMd5AndDroppedConnectionFailAndLeaveNoFile counts entries before and after its own transfers, so leftovers from other cases do not disturb it.

The class Javadoc describes only the error paths, so I'll widen it to mention the intact large payload and the acknowledgement. I also need an import for java.util.Random, because only java.util.concurrent is imported now.

@@ -18,9 +18,13 @@
 import org.robolectric.*;
 import java.io.*;
 import java.net.*;
+import java.util.Random;
 import java.util.concurrent.*;
 
-/** The transfer protocol's error paths: broken transfers leave nothing; a taken name loses no file. */
+/**
+ * The transfer protocol: broken transfers leave nothing; a taken name loses no file; a large
+ * payload is saved byte for byte; and every successful transfer is acknowledged with OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferProtocolTest {
     /**
@@ -78,7 +82,7 @@
             // any data, so the receiver must fail and reply with something other than OK.
             send(client, "bad.txt", 5, "hello".getBytes("UTF-8"), "0123");
             assertTrue(receiver.end.get(10, TimeUnit.SECONDS) instanceof Exception);
-            assertNotEquals("OK", new DataInputStream(client.getInputStream()).readUTF());
+            assertNotEquals("OK", reply(client));
         }
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The client stays outside try-with-resources so it can be closed mid-transfer.
@@ -110,9 +114,35 @@
                 // first assertion would fail. Both texts reading back proves the name clash kept
                 // two files.
                 saved[i] = ((FileTransfer) receiver.end.get(10, TimeUnit.SECONDS)).getFilePath();
+                // A clashing name must still be reported to the sender as a success.
+                assertEquals("OK", reply(client));
             }
         }
         for (int i = 0; i < 2; i++) assertEquals(texts[i], FileIOUtils.readFile2String(saved[i]));
+    }
+
+    @Test
+    public void largePayloadArrivesIntactAndIsAcknowledged() throws Exception {
+        // A fixed seed keeps the payload the same on every run. 300000 bytes is far more than a
+        // single read is likely to return, so the receiver has to loop over many reads.
+        byte[] data = new byte[300000];
+        new Random(42).nextBytes(data);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             var client = new Socket(server.getInetAddress(), server.getLocalPort())) {
+            Listener receiver = receive(server);
+            send(client, "big.bin", data.length, data, EncryptUtils.encryptMD5ToString(data));
+            Object end = receiver.end.get(10, TimeUnit.SECONDS);
+            assertTrue(end instanceof FileTransfer);
+            assertEquals("OK", reply(client));
+            // Comparing every byte catches data lost, repeated or reordered between reads, which
+            // the size alone would not. The bytes are not text, so they are not read as a string.
+            assertArrayEquals(data, FileIOUtils.readFile2BytesByStream(((FileTransfer) end).getFilePath()));
+        }
+    }
+
+    /** Reads the single writeUTF reply the receiver sends back once it has judged the transfer. */
+    static String reply(Socket client) throws Exception {
+        return new DataInputStream(client.getInputStream()).readUTF();
     }
 
     int count() {
